The element tests say little about how long an element stays on a target. Durations are only checked as fixed text straight after a hit; elsewhere a test sees that Pyro is listed, or that the list is empty at the end, so a wrong countdown in between goes unnoticed. Nothing covers a hit landing after the 50-tick window while the element still runs, or two elements running side by side with reactions off. The tests should check remaining ticks as numbers at chosen points of a script, including those two cases, with every existing check kept.

The duration of an element is a large part of what a player notices, and these tests touch it only at the edges. In the cooldown test the printed text is compared for the moments of three hits: 120 ticks after the first, 110 after the second, 120 again after the fourth. Those are good checks, but they rely on the whole fragment, stack count included, and they all sit close to the first hit.

Elsewhere the checks are looser. The test that lets Pyro expire looks at the health lost within 20 ticks and then at an empty effect list after 120. On the effect itself, the armor stand test only asks whether the line contains lzm_elements:pyro. Neither says how much of the effect is left partway through, so a countdown that starts at the wrong value or runs at the wrong pace can slip between the two ends.

A concrete case shows the gap. Suppose the armor stand line, read after its 40 ticks, lists lzm_elements:pyro x1, 119 ticks. The present contains check passes, since the name is there. Reading the number gives 119 where 80 is expected, and the test fails. With a correct line of 80 ticks both checks pass, so nothing that holds today is rejected.

The same goes for expiry. If Pyro started at 90 ticks in that test, the health comparison at 20 ticks would probably still hold and the list would still be empty at 120. Asking for 120 directly after the hit and 100 just before the long wait rules that out, and both figures follow from the script: the hit gives 120, and 20 ticks pass.

I want the number as an int and not as more literal text, because one of the new cases needs arithmetic. I know Pyro's 120 from the existing assertions, but I have no such figure for Hydro's starting duration. Reading it once and then expecting that value less 40, and less 80, checks the countdown without writing down a constant I would only be guessing. A contains check cannot express that.

The reader for this, ticksLeft, builds on lastLine, so it follows the convention the class comment already describes: split the output at an echoed command, then take the last matching line in that piece. That comment names health() and lastLine() as the two methods working this way, so it has to include the third or it becomes incomplete. I considered having it scan all the text the way a regex over the whole output would, but then an effect that has run out would still be found in an older line, and expiry could never be seen.

Two kinds of absence need different answers. An effect that the last line does not list is a normal state, and -1 is a clear value for it since no running effect in these checks has it. A piece of output with no line for the entity at all means the script or the split is wrong. lastLine gives null there, and treating that as an expired effect would let a broken test pass, so ticksLeft fails with the entity and the output in its message.

The pattern also has to match whole names. Since lzm_elements:electro is the beginning of lzm_elements:electrocharged, a plain search for the name can hit the wrong entry. Requiring a space and the x of the stack count straight after the name avoids this: asked for electro, a line holding only lzm_elements:electrocharged x1, 260 ticks gives -1. I accept any stack count, because the method answers only the question of time.

The first new case concerns the window itself. The present comments say a second hit within 50 ticks brings no element, but the only renewal they check comes from the fourth hit. I let 60 ticks pass, which is clearly past the window and avoids an opinion on what happens exactly at 50. Pyro then has 60 ticks left before the second hit and 120 after it. Another 100 ticks later it has 20, at a point 160 ticks after the first hit, when the first application alone would be long over.

The second new case puts Pyro on a zombie, waits 50 ticks and hits with Hydro while reactions are off. Directly after that hit Pyro has 70 left. After 40 more ticks it has 30, and after another 40 it is gone while Hydro is still counting down from its own start. This rests on the two effects simply coexisting when reactions are off, which is probably how the module behaves but still has to be confirmed by running the test. I also ask that Hydro starts above 80, so that it is truly still present at the end and the subtraction never reaches zero.

The addon test gains the same precision at its turning point. The hit with the tagged blade should give the full 120 ticks, and the piece of output before the untagged hit should show no Pyro any more. That matters because the following assertion expects the second hit to cost exactly 7, and that comparison is only clean if no element is left on the target from before.

All existing assertions stay as they are, including the text comparisons in the cooldown test, since those also pin the stack count and the printed form. Both new scripts raise the zombie's maximum health, to 200 and 500, so repeated hits and Pyro's own damage should not kill it before the last reading. Every failed comparison in the new checks carries the whole output, in keeping with most of the neighbouring checks, so a wrong number can be traced to the step of the script where it appears.

@@ -3,7 +3,7 @@
  * effect lists, health, floating text, tooltips and reaction cooldowns. Most checks parse the
  * run's printed lines; some read the cooldown maps through HostRun.get. start() rewrites the two
  * config switches before every run, so each test picks whether reactions and environment elements
- * are on. health() and lastLine() both return the last match in the text they are given. Tests
+ * are on. health(), lastLine() and ticksLeft() each go by the last match in the text given. Tests
  * therefore split the output at an echoed command, such as "> tick 20", to see the state at that
  * point of the script.
  */
@@ -54,6 +54,16 @@
         return found;
     }
 
+    /** The ticks the entity's last printed line gives that effect, or -1 when the line does not list it. */
+    private static int ticksLeft(String out, String entity, String effect) {
+        String line = lastLine(out, "[host] " + entity + ":");
+        // No line at all is a mistake in the script or the split, not an effect that has run out.
+        assertNotNull(line, "no line for " + entity + "\n" + out);
+        // The " x" after the name keeps electro from matching electrocharged.
+        Matcher m = Pattern.compile("lzm_elements:" + effect + " x\\d+, (\\d+) ticks").matcher(line);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     void elementalHitAppliesTheElementThroughTheIcd() throws Exception {
         // Max health is raised to 200 so that repeated hits leave the zombie alive. The summoned
@@ -77,6 +87,57 @@
         assertTrue(effects[0].contains("lzm_elements:pyro x1, 120 ticks"), out);
         assertTrue(effects[1].contains("lzm_elements:pyro x1, 110 ticks"), out);   // 2nd hit within 50 ticks: no element
         assertTrue(effects[4].contains("lzm_elements:pyro x1, 120 ticks"), out);   // 4th hit: the element again
+    }
+
+    @Test
+    void aHitPastTheIcdWindowRenewsARunningElement() throws Exception {
+        // 60 ticks lie between the two hits: past the 50 in which a second hit brings no element,
+        // but within the 120 that Pyro lasts.
+        String out = start(false, false, """
+                summon zombie
+                attribute 3 max_health 200
+                wield sword elements:pyro
+                attack 3
+                tick 60
+                effects 3
+                attack 3
+                tick 100
+                effects 3
+                """).output;
+        // Part 1 runs from the first hit up to the second, part 2 from the second to the end.
+        String[] hits = out.split("> attack 3");
+        assertEquals(60, ticksLeft(hits[1], "zombie 3", "pyro"), out);
+        assertEquals(120, ticksLeft(hits[2].split("> tick 100")[0], "zombie 3", "pyro"), out);
+        // 160 ticks after the first hit, only the renewal can still be running.
+        assertEquals(20, ticksLeft(hits[2], "zombie 3", "pyro"), out);
+    }
+
+    /** With reactions off, Pyro and Hydro stay on the target together, each with its own time left. */
+    @Test
+    void withoutReactionsTwoElementsRunDownIndependently() throws Exception {
+        String out = start(false, false, """
+                summon zombie
+                attribute 3 max_health 500
+                wield sword elements:pyro
+                attack 3
+                wield sword elements:hydro
+                tick 50
+                attack 3
+                tick 40
+                effects 3
+                tick 40
+                effects 3
+                """).output;
+        // Part 0 ends with the Hydro hit; each later part is one 40-tick window.
+        String[] windows = out.split("> tick 40");
+        int hydro = ticksLeft(windows[0], "zombie 3", "hydro");
+        assertTrue(hydro > 80, out);   // long enough to outlast both windows
+        assertEquals(70, ticksLeft(windows[0], "zombie 3", "pyro"), out);
+        assertEquals(30, ticksLeft(windows[1], "zombie 3", "pyro"), out);
+        assertEquals(hydro - 40, ticksLeft(windows[1], "zombie 3", "hydro"), out);
+        // Pyro ends in the second window and leaves Hydro's time alone.
+        assertEquals(-1, ticksLeft(windows[2], "zombie 3", "pyro"), out);
+        assertEquals(hydro - 80, ticksLeft(windows[2], "zombie 3", "hydro"), out);
     }
 
     @Test
@@ -98,6 +159,9 @@
         String afterHit = out.split("> tick 20")[0];
         // one Pyro tick within 20 ticks: 1 * 1.27
         assertEquals(health(afterHit, "zombie 3") - 1.27f, health(out.split("> tick 100")[0], "zombie 3"), 0.01f, out);
+        // The hit gives Pyro 120 ticks, and the 20 that pass come off them.
+        assertEquals(120, ticksLeft(afterHit, "zombie 3", "pyro"), out);
+        assertEquals(100, ticksLeft(out.split("> tick 100")[0], "zombie 3", "pyro"), out);
         // After 120 ticks in all, Pyro has run out and the effect list printed last is empty.
         assertTrue(lastLine(out, "[host] zombie 3:").endsWith("effects []"), out);
     }
@@ -266,6 +330,8 @@
                 effects 3
                 """).output;
         assertTrue(lastLine(out, "[host] armor_stand 3:").contains("lzm_elements:pyro"), out);
+        // The effect also runs down on an armor stand: 40 of its 120 ticks are gone.
+        assertEquals(80, ticksLeft(out, "armor_stand 3", "pyro"), out);
         assertTrue(lastLine(out, "[host] armor_stand 3:").contains("knockbacks 1,"), out);   // the hit's only
         // The hit takes 6 * 1.3 = 7.8, so the bound is 20 - 7.8 - 2.5 = 9.7. Two Pyro ticks of
         // 1.27 each remove 2.54 more, leaving about 9.66, which is below the bound.
@@ -414,6 +480,9 @@
         // Right after removal, the held weapon prints with no tags.
         assertTrue(parts[1].startsWith("\nheld weapon: {}"), parts[1]);
         String[] hit = parts[1].split("> attack 3");
+        // The tagged hit gives the full 120 ticks; the 130-tick wait uses them up before the next.
+        assertEquals(120, ticksLeft(parts[0], "zombie 3", "pyro"), out);
+        assertEquals(-1, ticksLeft(hit[0], "zombie 3", "pyro"), out);
         // Without the tag, the second hit takes exactly the blade's 7.
         assertEquals(health(hit[0], "zombie 3") - 7, health(hit[1], "zombie 3"), 0.01f, out);
         assertTrue(lastLine(out, "[host] zombie 3:").endsWith("effects []"), out);
